The bystander in these tests is never moved while the first player gathers qi or breaks through. So a hold that also pinned every other player in place would go unnoticed. The tests should show that only the meditating player is held and the second player moves freely.

The comment in startServer says there are two players so that effects reaching only the first player can be told apart from those reaching everyone. That distinction is checked for packets, for broadcast lines and for tribulation strikes, but not for the hold. The gathering test moves the first player to (7, 64, 7) and expects x back at 0.5. The breakthrough helper moves the first player to (5, 64, 5) at tick 30, and the stage test expects x back at 0.5. Nobody else moves during those windows. A hold that reset every player's position, or one keyed on the wrong player, would still pass every assertion.

I want the same pattern in both places: move the second player at the same moment as the first, then assert that the second player's move stands. In the gathering test that is a push to (8, 64, 8) next to the existing push. After the 200 ticks, `players.get(1).m_20185_()` must be 8. For the breakthrough, the only point inside the held window is the helper's tick-30 branch, because the meditation starts inside the helper. So the second player is pushed to (6, 64, 6) there. The stage test, which already checks "held in place" on each attempt, then asserts x is 6 for the second player. A test-local push is not possible, since a push before the helper runs would happen before any hold begins.

Changing the helper touches every caller. The qi-condensation peak test and `startTribulation` ignore the second player's position. The tribulation strike test sets the second player to (2, 64, 0) itself before it counts damage. The dying test makes no claim about the second player. So moving the second player at tick 30 changes no existing assertion. The helper's comment must now mention the extra push, so I update it.

Example: today, if the server snapped both players back to their anchors during gathering, the second player's x would read 0.5, but no line checks it. With the new assertion, that value fails against the expected 8. Under a correct hold it reads 8, and in each stage attempt it reads 6. Every existing check stays as strict as before.

@@ -96,8 +96,12 @@
         // is compared with 60 in the stage test.
         while (cap.isMeditating() && ticks < 200) {
             // Pushing the player at tick 30 checks that the breakthrough pins them; callers then
-            // expect x back at 0.5.
-            if (ticks == 30) player.setPos(5, 64, 5);
+            // expect x back at 0.5. The second player is pushed too and must stay at x 6, since
+            // only the one advancing is held.
+            if (ticks == 30) {
+                player.setPos(5, 64, 5);
+                players.get(1).setPos(6, 64, 6);
+            }
             tick(1);
             ticks++;
         }
@@ -219,9 +223,12 @@
         assertTrue(cap.isMeditating());
         int before = cap.getQi();
         player.setPos(7, 64, 7);
+        // The second player is not gathering, so a move made at the same time must stand.
+        players.get(1).setPos(8, 64, 8);
         tick(200);
         // The move to (7, 64, 7) was undone while gathering.
         assertEquals(0.5, player.m_20185_(), 1e-6);
+        assertEquals(8, players.get(1).m_20185_(), 1e-6, "the bystander is not held");
         assertTrue(player.shown.contains("action bar: Meditating... hold still."));
         // 20 gathers of round(1.6 * 2.0) = 3, plus about 25 from passive regen (2.54/s).
         assertEquals(85, cap.getQi() - before, 1);
@@ -447,6 +454,8 @@
             // succeeds or fails.
             assertEquals(60, breakthrough(50));
             assertEquals(0.5, player.m_20185_(), 1e-6, "held in place");
+            // The helper pushed the second player to x 6 at tick 30; that move must stand.
+            assertEquals(6, players.get(1).m_20185_(), 1e-6, "the bystander is not held");
             assertEquals(0, cap.getQi());
             if (cap.getCultivationStage() > 1) {
                 succeeded = true;
